The home-screen click handler maps an integer id to one of four callbacks, but the contract is loose. Any id other than 0, 1 or 2 silently falls into the category-click branch, so a mistyped id becomes a category click instead of an error. The ids are bare literals with nothing naming them. A wrong argument type fails with the JVM's generic cast error, which says nothing about which home callback was miswired. Ids outside the four callbacks should be refused when the handler is built, and a wrongly typed argument should still raise ClassCastException, with a message naming the callback, the id and the expected type.

Today `invoke` is one switch on `handlerId`. Cases 0, 1 and 2 handle the announcements result, the lucky-draw status result and the Boolean time-machine toggle. Everything else lands in `default`, which casts the argument to `CategoriesResponse.Data` and runs the category-click logic. The fragment builds these handlers with the ids 0, 1, 2 and 3, so 3 is the category click, but the code never says so. It only works because 3 happens to be "anything else".

The cause of the looseness is that `default` does two jobs. It handles id 3, and it also catches every id nobody planned for. The constructor accepts any int, so `new HomeClickHandler(fragment, 5)` builds a handler that behaves exactly like a category click. Handed a Boolean, that handler fails with a cast error that points at the category branch. Handed real category data, it navigates as if it had been meant to. Neither outcome shows the wiring mistake where it was made.

The second weak spot is the casts. Each branch does a plain Java cast such as `(Resources) obj` or `(Boolean) obj`. When an observer is connected to the wrong LiveData, the resulting ClassCastException names two classes and nothing else. It does not say which of the four home callbacks was involved or which id it had. The header comment even records that a wrong type "fails with ClassCastException at the cast", which is accurate but about as unhelpful as a contract can be.

I want three things. The ids get names inside the class, as public static final int constants from 0 to 3. Kotlin callers can keep passing literals, and new code can use the names. The constructor rejects anything outside that range with an IllegalArgumentException that carries the id. The switch gets an explicit case for the category click, and its `default` becomes an IllegalStateException that can only fire if the constructor check and the case labels drift apart.

For the casts, I keep the exception type. Callers or tests that expect ClassCastException on a miswired argument should still get it, so only the message changes. A small private generic helper takes the argument and a `Class<T>`. If the argument is non-null and not an instance of that class, it throws ClassCastException with the callback's readable name, the id, the expected class name and the actual class name. Otherwise it returns `type.cast(obj)`.

Null handling is the subtle part, and the helper must not change it. A plain `(Resources) null` succeeds today. The failure only comes later, as a NullPointerException from `getStatus()` or `booleanValue()`. `Class.cast(null)` also returns null, and the helper skips its instance check for null. So a null argument behaves exactly as before. This is deliberately not a null guard: the point is a clearer message for the wrong type, not new behaviour for missing values.

I considered splitting each case into its own private method. That would read better, but every body would have to be re-indented and moved, and the comments would need rewriting around them. That is a much larger rewrite than the contract problem needs. Dispatch and typing can be made explicit while the bodies stay where they are, so each case keeps its existing comments and control flow byte for byte, apart from the cast.

The constants have to be compile-time constants, because they replace the literal case labels. `public static final int` with literal initialisers satisfies that. The readable names for messages come from a small static switch over the same constants, with a fallback for unknown ids. That fallback should never run, given the constructor check, but it keeps the helper total.

In the time-machine branch the argument is cast twice today, once to choose visible or gone and once to decide whether to clear and reload announcements. I replace both casts with a single `Boolean enabled` local obtained through the helper, and call `enabled.booleanValue()` at both places. The first unboxing still happens at the same point as before, so a null still throws NullPointerException before the label is touched. The menu-adapter call and the announcement reset keep their order. `enabled` is a new name in the switch scope, and `resources` from case 0 is not reused, so the shared switch scope does not clash. The lucky-draw case casts inline for the same reason.

Here is a concrete example. Suppose an observer for the announcements LiveData is mistakenly wired to `new HomeClickHandler(fragment, 2)`. Under the current code, `(Boolean) obj` throws the JVM's generic ClassCastException about a Resources not being a Boolean. Under the new code, the helper throws a ClassCastException reading "Home time machine toggle handler (id 2) expects java.lang.Boolean but got com.mivara.data.api.Resources". The stack trace points at the same branch, but the message says which callback went wrong.

A second example is an out-of-range id. `new HomeClickHandler(fragment, 5)` currently builds fine. Given a non-themed `CategoriesResponse.Data`, it would log the view-all event and navigate to the product category, exactly like id 3. With the change, construction itself throws IllegalArgumentException with "Unknown home click handler id: 5", so the mistake surfaces where the handler is created. Negative ids are rejected the same way, because the check is `i < ANNOUNCEMENTS_RESULT || i > CATEGORY_CLICK`.

The existing callers pass 0, 1, 2 and 3. All four are inside the accepted range, and each reaches the same branch as today. Id 3 now reaches an explicit `case CATEGORY_CLICK` instead of `default`, with the same body. The public `handlerId` and `fragment` fields and the constructor signature stay as they are. The Observer method references and the `clickListener` assignment therefore compile and behave as before. The constants are additions, so nothing that relies on the class loses a name.

One comment becomes false and needs mending, and one has to be added. The header's closing sentence about ClassCastException at the cast has to describe the new message, the range check at construction, and the unchanged null behaviour. The switch's new `default` needs a short comment explaining why it is unreachable in practice. The comments inside the branches describe behaviour that does not change, so they stay.

A test should pin down four things. Constructing with -1 or 4 throws IllegalArgumentException, and 0 through 3 do not. Each id given an argument of the wrong type throws ClassCastException whose message contains the callback name, the id and the expected class name. Id 1 and id 2 given null still fail with NullPointerException rather than ClassCastException. Id 3 given themed and non-themed category data still takes the same navigation paths as before.

@@ -2,8 +2,10 @@
  * Handles four home-screen callbacks, one per id, each taking one argument whose type depends on
  * the id: an announcement Resources result, a lucky-draw Resources result, a Boolean toggle or a
  * category item. The fragment supplies view models, view binding and the activity, while
- * navigation, deep-link redirection and announcement state go through app-wide singletons. A wrong
- * argument type for the id fails with ClassCastException at the cast.
+ * navigation, deep-link redirection and announcement state go through app-wide singletons. Ids
+ * outside 0 to 3 are rejected when the handler is built, and an argument of the wrong type for the
+ * id fails with a ClassCastException that names the callback, the id and the type it expects; a
+ * null argument still passes that check and fails later, as before.
  */
 package app.home.wiring;
 
@@ -43,12 +45,47 @@
 import app.model.params.ProductCategoryFragmentArgs;
 
 public final class HomeClickHandler implements Function1 {
+    // Ids accepted by the constructor, one per home-screen callback.
+    public static final int ANNOUNCEMENTS_RESULT = 0;
+    public static final int LUCKY_DRAW_STATUS_RESULT = 1;
+    public static final int TIME_MACHINE_TOGGLE = 2;
+    public static final int CATEGORY_CLICK = 3;
+
     public final int handlerId;
     public final HomeFragment fragment;
 
     public HomeClickHandler(HomeFragment homeFragment, int i) {
+        if (i < ANNOUNCEMENTS_RESULT || i > CATEGORY_CLICK) {
+            throw new IllegalArgumentException("Unknown home click handler id: " + i);
+        }
         this.handlerId = i;
         this.fragment = homeFragment;
+    }
+
+    // Readable name of the callback behind an id, used in failure messages.
+    private static String callbackName(int id) {
+        switch (id) {
+            case ANNOUNCEMENTS_RESULT:
+                return "announcements result";
+            case LUCKY_DRAW_STATUS_RESULT:
+                return "lucky-draw status result";
+            case TIME_MACHINE_TOGGLE:
+                return "time machine toggle";
+            case CATEGORY_CLICK:
+                return "category click";
+            default:
+                return "unknown callback " + id;
+        }
+    }
+
+    // Casts the callback argument to the type this handler's id expects. A value of another type
+    // fails with a message naming the callback; null passes through unchanged, just like a plain
+    // cast.
+    private <T> T argument(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Home " + callbackName(this.handlerId) + " handler (id " + this.handlerId + ") expects " + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     @Override
@@ -56,25 +93,26 @@
         HomeFragment homeFragment = this.fragment;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.handlerId) {
-            case 0:
-                Resources resources = (Resources) obj;
+            case ANNOUNCEMENTS_RESULT:
+                Resources resources = argument(obj, Resources.class);
                 // Announcement results go through the shared response handling, whose success step
                 // is a HomeResponseHandler with id 4 that stores the first announcement and sets
                 // up the banner.
                 BaseFragment.handleResponse(homeFragment, resources, null, ((AnnouncementsViewModel) homeFragment.getAnnouncementsViewModel()).getAnnouncementsResponse(), null, null, new HomeResponseHandler(resources, homeFragment, 4), 58);
                 return unit;
-            case 1:
+            case LUCKY_DRAW_STATUS_RESULT:
                 // Prize images are downloaded only for a successful status; any other status does
                 // nothing.
-                if (((Resources) obj).getStatus() == Status.SUCCESS) {
+                if (argument(obj, Resources.class).getStatus() == Status.SUCCESS) {
                     PrizeImageManager.INSTANCE.downloadPrizeImages(p6.k_2.F0((Collection) ((LuckyDrawStatusViewModel) homeFragment.getLuckyDrawStatusViewModel()).getPrizeImageList()));
                 }
                 return unit;
-            case 2:
+            case TIME_MACHINE_TOGGLE:
                 // True shows the time label and, when the current deep link carries a
                 // timeMachineTimestamp query parameter, may set it to a date and time; false hides
                 // the label.
-                if (((Boolean) obj).booleanValue()) {
+                Boolean enabled = argument(obj, Boolean.class);
+                if (enabled.booleanValue()) {
                     ViewExtensionsKt.toVisible(homeFragment.getBinding().g);
                     Uri currentDeepLink = DeepLinkManager.INSTANCE.getCurrentDeepLink();
                     String queryParameter;
@@ -107,7 +145,7 @@
                     }
                     menuAdapter.d();
                 }
-                if (((Boolean) obj).booleanValue()) {
+                if (enabled.booleanValue()) {
                     // Clearing the cached announcement text first matters because the announcement
                     // result handler overwrites it only when the new response has at least one
                     // entry.
@@ -115,8 +153,8 @@
                     ((AnnouncementsViewModel) homeFragment.getAnnouncementsViewModel()).startAnnouncementsRequest();
                 }
                 return unit;
-            default:
-                CategoriesResponse.Data data = (CategoriesResponse.Data) obj;
+            case CATEGORY_CLICK:
+                CategoriesResponse.Data data = argument(obj, CategoriesResponse.Data.class);
                 // Comparing with areEqual against TRUE treats a null hasTheme as not themed.
                 if (Intrinsics.areEqual(data.getHasTheme(), Boolean.TRUE)) {
                     String firstGridImageUrl = data.getFirstGridImageUrl();
@@ -144,6 +182,10 @@
                     NavigationManager.INSTANCE.toProductCategory(args);
                 }
                 return unit;
+            default:
+                // The constructor admits only the ids above, so this is reached only if that
+                // check and the cases fall out of step.
+                throw new IllegalStateException("Unhandled home click handler id: " + this.handlerId);
         }
     }
 }
